When deleting a feedback entry fails, the progress dialog just closes and the entry stays in the list with no explanation, whether the server replies with a nonzero error code or nothing at all. The user should get a short message saying the delete did not go through. It should show the server's own error text when the server sends one, and a generic line otherwise.

Right now, `onChanged` always dismisses the shared progress dialog first. It then does all of its work inside one condition: `response != null && response.getErrorCode() == 0`. The comment above that condition says plainly that a null reply or a nonzero error code only dismisses the dialog. In that case nothing is removed and nothing is shown. So from the user's side a failed delete looks like the app ignored the tap: the spinner vanishes and the row is still there. The success path already reports to the user through `AppUtils.showShortToast` when `handleServerMessage` asks for it. The failure path is the only outcome that stays silent.

I want an `else` on that outer condition that toasts a failure message. I am keeping the existing success logic untouched and am not routing failures through `handleServerMessage`. That call is only made today with an error code of 0, and it passes `String.valueOf(response.getErrorText())`, which turns a null text into the literal "null". Feeding a nonzero code into it could trigger whatever server-message handling it does for other codes, which I would rather not change from here. A plain toast matches what the file already does on its own failure-like branch. I will choose the text in a small private static helper. It returns the server's `getErrorText()` when that is non-null and not blank, and otherwise falls back to a generic sentence kept in a private constant. A null response always gets the generic sentence, because there is no text to read.

Here are two examples. A reply with error code 3 and error text "Record locked" currently just closes the dialog. With the new lines it closes the dialog and toasts "Record locked". A null reply currently does the same silent close. Now it toasts "Unable to delete this feedback. Please try again." A reply with error code 0 behaves exactly as before in both the inner and outer branches, because the new code lives only in the `else` of the outer condition.

There are a few edge cases. Error text made only of spaces counts as missing, so the user never sees an empty toast. `requireActivity()` is called the same way as in the dismiss step just above, so the failure path adds no new detachment risk beyond what the observer already takes. The database, the adapters and `getMainModel().getTotalRecords()` are not touched on failure, which keeps the current guarantee that nothing is removed locally. The comment above the condition becomes false once failures show a message, so I will reword it. Callers still construct the observer with the same five arguments, and the `FeedbackDeleteListener` observe call keeps compiling unchanged.

A test should pin down four cases: a null response toasts the generic message and leaves `items` unchanged; a nonzero code with text toasts that text; a nonzero code with null or blank text toasts the generic message; and an error code of 0 never reaches the new branch.

@@ -74,8 +74,8 @@
             FragmentActivity requireActivity = feedbackFragment.requireActivity();
             progressDialogState.dismissProgress(requireActivity);
         }
-        // A null reply or a nonzero error code only dismisses the dialog; nothing is removed
-        // locally or from the database.
+        // A null reply or a nonzero error code removes nothing locally or from the database;
+        // it only dismisses the dialog and toasts a failure message (see the else below).
         if (response != null && response.getErrorCode() == 0) {
             AppUtils instance = AppUtils.INSTANCE;
             FragmentActivity requireActivity2 = feedbackFragment.requireActivity();
@@ -171,6 +171,31 @@
                     }
                 }
             }
-        }
+        } else {
+            // The delete was not confirmed, so the user is told instead of the dialog just
+            // closing with the entry still in place.
+            FragmentActivity requireActivity4 = feedbackFragment.requireActivity();
+            AppUtils.showShortToast(requireActivity4, deleteFailedMessage(response));
+        }
+    }
+
+    /**
+     * Fallback text toasted when a delete fails and the server sent no usable error text.
+     */
+    private static final String DELETE_FAILED_MESSAGE = "Unable to delete this feedback. Please try again.";
+
+    /**
+     * Message toasted when the delete is not confirmed: the server's error text when it is
+     * present and not blank, otherwise DELETE_FAILED_MESSAGE. A null reply always gets the
+     * fallback.
+     */
+    private static String deleteFailedMessage(ResponseModel response) {
+        if (response != null) {
+            String errorText = response.getErrorText();
+            if (errorText != null && errorText.trim().length() != 0) {
+                return errorText;
+            }
+        }
+        return DELETE_FAILED_MESSAGE;
     }
 }
